The role table can only be loaded as a whole. Code that wants just the mafia roles, or the citizen and independent roles together, has to load everything and then decide for itself which role belongs where. The table is already ordered by side, but nothing states where one side ends. Let callers fill a list with the roles of one or more chosen sides: citizens up to SABA, mafia from MAFIA to THIEF, independents from NOSTRADAMUS to JOKER. Roles keep their table order. Callers that load the whole table must get exactly what they get today.

Today insert takes a list, clears it and adds every role in one long run, from CITIZEN down to JOKER. It has a single parameter, so a caller has no way to say that it wants only part of the table. The rows do follow a pattern: SABA closes a run of citizen roles, MAFIA and GODFATHER open the next run, and NOSTRADAMUS, SHERLOCK_HOLMES and JACK_SPARROW stand together further down. That grouping exists only as the order of the rows, and no comment or name says where it changes.

The cost falls on any code that needs one side. It has to take the whole table and then keep its own list of the ids that count as mafia or as independent. Such a list goes stale without any warning when a role is added to the table. The table is the place where a role is paired with its product string, so it is the right place to record the side as well.

I considered giving each row its side as a third argument to Roles. That would state the side most directly, but it changes a class that other code constructs and reads, and it touches every row for information that the order already carries. Splitting the table into three private functions at the existing boundaries gives the same knowledge and leaves the rows themselves untouched, product strings included.

For the public part I prefer one function that takes any number of sides over one function per side. A function per side would have to clear the list first, as insert does, so calling two of them in a row would lose the first result. With insertSides, a caller that wants citizens and independents asks for both in one call. The sides are a small enum, Side, nested in RoleInsert because it describes how this table is divided.

The order of the result must not depend on the order of the arguments. The header comment says that one lookup takes the first match for an id and another takes the last, so row order is part of what this table promises. insertSides therefore checks the three sides in a fixed sequence and asks whether each was requested, instead of looping over the arguments. This also settles repeated arguments: naming Side.MAFIA twice still adds the mafia rows once. With no side at all the list is cleared and stays empty, which is the literal meaning of the request.

The existing insert keeps its name, its parameter and its @JvmStatic annotation, and it passes all values of Side to insertSides. Pictures, ProductID and the view models call it with just a list, and those calls compile as before. Take a list that already holds one leftover entry. Under the present lines insert discards that entry and adds CITIZEN first and JOKER last, with SABA directly followed by MAFIA and THIEF directly followed by NOSTRADAMUS. Under the new lines the list is cleared once in insertSides, and the three parts are added in that same sequence, so the result is the same.

Now take a caller that wants only mafia roles. At present the nearest it can get is the full table, which starts with CITIZEN, PROFESSIONAL and SNIPER. With insertSides(list, Side.MAFIA) the first entry is MAFIA with its empty product string, and the last is THIEF with "thief-000622". If the caller passes Side.INDEPENDENT and then Side.CITIZEN, the list still starts with CITIZEN, SABA is directly followed by NOSTRADAMUS, and JOKER comes last.

The boundary between citizens and mafia is plain from the rows around it. The one between THIEF and NOSTRADAMUS is more of a judgement: I read SPY and THIEF as the end of the mafia run and NOSTRADAMUS as the first independent role. Other parts of the program probably have their own idea of which side a role plays for, and this split has to be checked against them before anyone relies on it. Moving the boundary later would not affect insert, because the sequence of the rows stays the same.

There is one trap in the new function. MyApplication and several view models fill the shared list in AllRoles through insert, and readers of that list probably expect the whole table. Filling it with one side would leave the other roles missing until the next full insert. I say in the comment on insertSides that the caller should pass a list of its own.

Some comments have to move with the code. The remark about clearing belongs in insertSides, where the clearing now happens, and it should speak of the roles instead of the table, since a call may load only a part. The remarks on product strings and on the ids without an entry, MAFIA_GROUP, SIX_SENSE and TRADER, hold for all three parts. I put them together above the first part, so that nobody reads them as rules for one side only. The header also gains a sentence on the three parts.

A test should pin the whole table first: the sequence of ids and product strings from insert has to equal the present one, also when the list is passed in twice. Next, the three single-side results joined in the order citizen, mafia, independent should equal the full result, which proves that no row is lost or doubled. Beyond that, I want cases for the first and last role of each side, for sides given in reverse order, for a repeated side, and for a call without sides on a list that was not empty.

@@ -4,6 +4,9 @@
  * insert before every lookup, so this table is what those lookups search. The order of the
  * additions matters, because one of those lookups takes the first match for an id and the other
  * takes the last.
+ *
+ * The table is kept in three parts, one for each side of the game. A new role goes into the part
+ * of the side it plays for, and insertSides can then load that part without the others.
  */
 package com.weltenia.mafia.clases
 
@@ -11,14 +14,48 @@
 
 object RoleInsert {
 
+    /**
+     * Fills [allRole] with the whole table: the citizen roles, then the mafia roles, then the
+     * independent roles.
+     */
     @JvmStatic
     fun insert(allRole: ArrayList<Roles>){
-        // Clearing first means a list passed in twice ends up with one copy of the table instead
+        insertSides(allRole, *Side.values())
+    }
+
+    /**
+     * Fills [allRole] with the roles of the given [sides] only. The roles keep the order they have
+     * in the whole table, whatever the order of [sides]. A side given twice is added once, and
+     * with no side at all the list ends up empty.
+     *
+     * Pass a list of your own here. A list that other code reads as the whole table would lack the
+     * roles of the sides left out until the next call of [insert].
+     */
+    @JvmStatic
+    fun insertSides(allRole: ArrayList<Roles>, vararg sides: Side){
+        // Clearing first means a list passed in twice ends up with one copy of the roles instead
         // of duplicates, and anything the caller had in it is discarded.
         allRole.clear()
-        // Roles added without a product string have no branch in ProductID.getRoleId. Every
-        // non-empty string here needs a matching branch there for the reverse lookup to return
-        // this role instead of RoleID.NULL.
+        // The sides are checked in table order, not in the order the caller names them.
+        if (Side.CITIZEN in sides) {
+            addCitizenRoles(allRole)
+        }
+        if (Side.MAFIA in sides) {
+            addMafiaRoles(allRole)
+        }
+        if (Side.INDEPENDENT in sides) {
+            addIndependentRoles(allRole)
+        }
+    }
+
+    // The three functions below hold the table, and these remarks apply to all of them.
+    // Roles added without a product string have no branch in ProductID.getRoleId. Every non-empty
+    // string needs a matching branch there for the reverse lookup to return its role instead of
+    // RoleID.NULL.
+    // The table has no entry for MAFIA_GROUP, SIX_SENSE or TRADER, so lookups for those ids find
+    // nothing and take the callers' fallbacks.
+
+    private fun addCitizenRoles(allRole: ArrayList<Roles>){
         allRole.add(Roles(RoleID.CITIZEN, ""))
         allRole.add(Roles(RoleID.PROFESSIONAL, ""))
         allRole.add(Roles(RoleID.SNIPER, "sniper-000622"))
@@ -60,8 +97,9 @@
         allRole.add(Roles(RoleID.GUARD, "guard-000622"))
         allRole.add(Roles(RoleID.SPECIAL_DETECTIVE, "special-detective-000622"))
         allRole.add(Roles(RoleID.SABA, "saba-000622"))
-        // The table has no entry for MAFIA_GROUP, SIX_SENSE or TRADER, so lookups for those ids
-        // find nothing and take the callers' fallbacks.
+    }
+
+    private fun addMafiaRoles(allRole: ArrayList<Roles>){
         allRole.add(Roles(RoleID.MAFIA, ""))
         allRole.add(Roles(RoleID.GODFATHER, ""))
         allRole.add(Roles(RoleID.PABLO, "pablo-000622"))
@@ -88,6 +126,9 @@
         allRole.add(Roles(RoleID.POISON_MAKER, "poison-maker-000622"))
         allRole.add(Roles(RoleID.SPY, "spy-000622"))
         allRole.add(Roles(RoleID.THIEF, "thief-000622"))
+    }
+
+    private fun addIndependentRoles(allRole: ArrayList<Roles>){
         allRole.add(Roles(RoleID.NOSTRADAMUS, "nostradamus-000622"))
         allRole.add(Roles(RoleID.SHERLOCK_HOLMES, "sherlock-holmes-000622"))
         allRole.add(Roles(RoleID.JACK_SPARROW, "jack-sparrow-000622"))
@@ -98,4 +139,11 @@
         allRole.add(Roles(RoleID.KILLER, "killer-000622"))
         allRole.add(Roles(RoleID.JOKER, "joker-000622"))
     }
+
+    /** The sides the table is divided into, in the order their roles appear in it. */
+    enum class Side {
+        CITIZEN,
+        MAFIA,
+        INDEPENDENT
+    }
 }
